The hotel detail page shows the hotel's address only as plain text. The phone row can be tapped to call, but the address row does nothing. Tapping the address should open a map app that searches for it, so users can find the hotel without retyping the address. If no app can show the map, the user should get a short message.

Today findView sets the address text when getHotelAddress() is non-null and otherwise hides addressl. Only the back button and phonel get this activity as their click listener, so onClick has nothing to do for the address row. The phone row already turns its field into an action, with an ACTION_CALL intent. The address is the other field a guest acts on, and it is inert.

I follow the phone row's pattern. addressl gets the listener only inside the non-null branch, so the new onClick case never sees a null address, just as the phonel case relies on the listener being set only when a number exists. The case builds an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" plus the encoded address. That hands the search to whatever map app is installed and needs no permission, unlike the phone path with its runtime request. Uri.encode is required because addresses contain spaces, numbers signs and non-ASCII characters. I considered opening a web map URL, but that would tie the page to one public service. A geo URI leaves the choice to the device.

Not every device has an app for geo URIs, and startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast in the same style as the permission-denied message. An empty-string address still makes the row clickable, which matches the file's rule that only null hides a row. The search would just be empty. The class header comment says onClick handles the back button and the phone row, so it must now also mention the address row.

For example, with the address "12 Main St", tapping the row today does nothing. After the change it fires ACTION_VIEW with "geo:0,0?q=12%20Main%20St". With a null address the row stays hidden and has no listener, as before. A test should check that the address row is clickable only when an address exists. It should also check that a tap starts a view intent whose URI carries the encoded address.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's details from a HotelInfo passed in the intent extra "data", and lets the user
- * call the hotel. findView fills each text row from the matching field and hides the row's
- * container when that field is null. onClick handles the back button and the phone row. On Android
+ * call the hotel or look up its address on a map. findView fills each text row from the matching
+ * field and hides the row's container when that field is null. onClick handles the back button,
+ * the address row and the phone row. On Android
  * 6.0 and later a missing CALL_PHONE grant is requested with request code 1, and
  * onRequestPermissionsResult places the call once it is granted. Every call path reads
  * hotelInfo.getContactPhone(), so findView must have set hotelInfo before any click arrives.
@@ -71,6 +72,9 @@
 		// an empty string is still shown as an empty row.
 		if(hotelInfo.getHotelAddress() != null) {
 			address.setText(hotelInfo.getHotelAddress());
+			// Tapping the address row opens a map app searching for this address, so the
+			// addressl branch of onClick never sees a null address.
+			addressl.setOnClickListener(this);
 		} else {
 			addressl.setVisibility(View.GONE);
 		}
@@ -142,6 +146,17 @@
 	    case R.id.back:
 	    	finish();
 	        break;
+	        
+	    case R.id.addressl:
+	    	// geo:0,0?q= lets any installed map app search for the address text.
+	    	Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+	    			Uri.parse("geo:0,0?q=" + Uri.encode(hotelInfo.getHotelAddress())));
+	    	if (mapIntent.resolveActivity(getPackageManager()) != null) {
+	    		startActivity(mapIntent);
+	    	} else {
+	    		Toast.makeText(this, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+	    	}
+	    	break;
 	        
 	    case R.id.phonel:
 	    	// Below API 23 the CALL_PHONE permission is granted at install, so the call starts
